The reminder tests cover only the first hourly check after seeding the preferences. Nothing shows that a second check right after a reminder stays quiet, which is what keeps users from getting a notice every hour. Nothing shows that a notice older than ten days allows another reminder, or how a never-run app combines with an old or recent notice. Nothing shows that a quiet check leaves the recorded notice time alone. The suite should pin down these cases so the ten-day rule holds for repeated checks as well as single ones.

The test class drives the service's hourly check through one helper, check. It writes lastRun and lastNotify with commit, builds and starts a fresh service, invokes the private Notify method by reflection, idles the main looper and returns every notification posted so far. Each existing test calls it with a pair of times and asserts on the list. That suits single checks, but it ties three things together: seeding the preferences, starting a new service, and running the check. So no test can run the check twice on the same service without re-seeding lastNotify, and re-seeding would wipe out the very value the first check just recorded.

The repeated check matters most. The service runs Notify every hour. afterTenDaysTheCheckPostsAReminderThatOpensTheApp shows that the first check posts a reminder and stores a lastNotify of at least now. It does not show that the next hour's check reads that stored value back and stays quiet. If the service ignored its own record, the user would get a reminder every hour once the ten days had passed. The tests exist to catch exactly that failure, and today they cannot.

I split check into three small helpers: seed writes the two preferences, startService builds and starts a service the way the boot path does, and runCheck invokes Notify on a given service, idles the looper and returns the notifications. check stays as a thin wrapper, seed then runCheck(startService()), so every existing test keeps calling it unchanged and gets the same list. I also add storedLastNotify, which reads lastNotify back from the preferences, because several new assertions need it. The existing assertion in the after-ten-days test switches to it with the same comparison, greater than or equal to now.

I could instead add a flag to check that skips seeding, or give check an optional service argument. Either would push branching into the one helper every test reads. Separate helpers say what each step does, and the wrapper keeps the common case short. Building a second service for the repeat instead of reusing the first would also work, but it would test a different thing: a restart rather than the next hourly tick. So runCheck takes the service it is given.

The new repeat test seeds lastRun eleven days ago and lastNotify 0, starts one service and runs the check twice. The first run returns one notification, and I note the stored lastNotify. The second run returns every notification posted so far, so the list still has size 1 if nothing new was posted, and the stored lastNotify must still equal the noted value. That equality is the sharper check. If the service posted again under the same notification id, the list could still have one entry, but lastNotify would move. The test probably depends on Notify reading the preferences on each call rather than caching them at create; that is what the first test's stored time implies, since the service records its notice there.

The other gaps come straight from the rule in the header comment: a reminder only when neither a run nor a notice happened in the last ten days. Today every reminder case uses lastNotify 0, and the one case with a real notice uses a recent one, two days ago. I add a run thirty days ago with a notice eleven days ago. Under the rule this posts one reminder with the "It's been a while" ticker, and the stored lastNotify moves to at least now. The reverse, a run thirty days ago with a notice two days ago, is already covered and stays as it is.

The never-run path is covered only with lastNotify 0. I add two cases. With lastRun 0 and a notice eleven days ago, the check should still post the "You have yet to create an infographic" invitation, because the age of the last notice should not change which text is chosen. With lastRun 0 and a notice two days ago, it should post nothing, because the recent notice alone is enough to hold the reminder back even when the app has never run.

The last addition is a quiet check with an old notice: a run nine days ago and a notice twenty days ago. The run keeps the check quiet, so the list is empty, and the stored lastNotify must still be exactly now minus twenty days. If a quiet check touched that value, later reminders would slip by up to ten days for no visible reason. So the test compares for equality rather than a bound.

As for edge cases, every time is derived from a now taken before the check, and the gaps are two, nine, eleven, twenty and thirty days. None sits near the ten-day line, so the tests do not depend on whether the service compares with strict or inclusive bounds, and the few milliseconds between taking now and running Notify cannot flip a result. Robolectric gives each test a fresh application, so the notifications and preferences of one test do not leak into the next. Inside one test the cumulative list is what makes the repeat test meaningful.

For example, with seed(now − 11 days, 0) and two runCheck calls on the same service, the present helpers cannot express the case at all. The new ones should give sizes 1 then 1, with storedLastNotify unchanged between them. With check(0, now − 2 days), nothing in the present suite says what happens. The new test requires an empty list. I also extend the header comment so it describes runCheck as repeating the check on a running service without seeding again. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * the Notify method, posts a reminder only when neither a run nor a notice happened in the last
  * ten days. check seeds the lastRun and lastNotify preferences, creates and starts the service,
  * calls Notify by reflection, drains the main looper and returns every notification posted so far.
+ * runCheck repeats the check on a service that is already running, without seeding again, so a
+ * test can follow one service through several hourly checks.
  */
 package com.midador.infoto.services;
 
@@ -43,12 +45,20 @@
 		assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** Runs the hourly check of a started service once, with the given last run and last notice. */
-	private List<Notification> check(long lastRun, long lastNotify) throws Exception {
+	/** Stores the last run and last notice that the next check reads. */
+	private void seed(long lastRun, long lastNotify) {
 		// commit writes at once, so both values are in place before the check reads them.
 		app.getSharedPreferences(ReminderService.PREFS_NAME, 0).edit()
 				.putLong("lastRun", lastRun).putLong("lastNotify", lastNotify).commit();
-		ReminderService service = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1).get();
+	}
+
+	/** Creates and starts a service, as the boot broadcast would. */
+	private ReminderService startService() {
+		return Robolectric.buildService(ReminderService.class).create().startCommand(0, 1).get();
+	}
+
+	/** Runs the hourly check of the given service once and returns every notification posted so far. */
+	private List<Notification> runCheck(ReminderService service) throws Exception {
 		// Notify is reached through reflection, and setAccessible lets the test call it whatever
 		// its access.
 		Method hourlyCheck = ReminderService.class.getDeclaredMethod("Notify");
@@ -56,6 +66,17 @@
 		hourlyCheck.invoke(service);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Runs the hourly check of a started service once, with the given last run and last notice. */
+	private List<Notification> check(long lastRun, long lastNotify) throws Exception {
+		seed(lastRun, lastNotify);
+		return runCheck(startService());
+	}
+
+	/** The time of the last notice as the service stored it. */
+	private long storedLastNotify() {
+		return app.getSharedPreferences(ReminderService.PREFS_NAME, 0).getLong("lastNotify", 0);
 	}
 
 	@Test
@@ -74,7 +95,31 @@
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		// The check records the time of its notice, which is at least the moment taken before the
 		// check ran.
-		assertTrue(app.getSharedPreferences(ReminderService.PREFS_NAME, 0).getLong("lastNotify", 0) >= now);
+		assertTrue(storedLastNotify() >= now);
+	}
+
+	@Test
+	public void aSecondCheckRightAfterAReminderPostsNothingMore() throws Exception {
+		long now = System.currentTimeMillis();
+		seed(now - 11 * DAY, 0);
+		ReminderService service = startService();
+
+		assertEquals(1, runCheck(service).size());
+		long noticed = storedLastNotify();
+		// The notice just recorded lies within ten days, so the next hourly check stays quiet and
+		// leaves the recorded time as it is.
+		assertEquals(1, runCheck(service).size());
+		assertEquals(noticed, storedLastNotify());
+	}
+
+	@Test
+	public void aNoticeOlderThanTenDaysAllowsAnotherReminder() throws Exception {
+		long now = System.currentTimeMillis();
+		List<Notification> posted = check(now - 30 * DAY, now - 11 * DAY);
+
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).tickerText.toString().startsWith("It's been a while"));
+		assertTrue(storedLastNotify() >= now);
 	}
 
 	@Test
@@ -86,10 +131,33 @@
 	}
 
 	@Test
+	public void neverRunWithAnOldNoticeStillInvitesAFirstTry() throws Exception {
+		long now = System.currentTimeMillis();
+		List<Notification> posted = check(0, now - 11 * DAY);
+
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).tickerText.toString().startsWith("You have yet to create an infographic"));
+	}
+
+	@Test
+	public void neverRunWithinTenDaysOfANoticePostsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		assertEquals(0, check(0, now - 2 * DAY).size());
+	}
+
+	@Test
 	public void withinTenDaysOfARunOrANoticeTheCheckPostsNothing() throws Exception {
 		long now = System.currentTimeMillis();
 		assertEquals(0, check(now - 9 * DAY, 0).size());
 		// A run 30 days ago still posts nothing when a notice went out 2 days ago.
 		assertEquals(0, check(now - 30 * DAY, now - 2 * DAY).size());
 	}
+
+	@Test
+	public void aQuietCheckLeavesTheLastNoticeAsItWas() throws Exception {
+		long now = System.currentTimeMillis();
+		// A run 9 days ago keeps the check quiet, even though the last notice went out 20 days ago.
+		assertEquals(0, check(now - 9 * DAY, now - 20 * DAY).size());
+		assertEquals(now - 20 * DAY, storedLastNotify());
+	}
 }
